The tracker can say that a backing store was read during the current layout, but not why. A first read after the screen opens looks the same as a re-read forced by a stamp that changed while the screen was open. Let callers ask whether a store's stamp moved during the current layout, and how many times it has moved since the screen was last opened. Reopening the screen starts both afresh, and a stamp going to or from null counts as a move. When stores are read, and the existing read counts, must not change.

The class already knows two separate reasons for reading a store. In the deciding part, seenBefore says whether the store has a remembered stamp in this showing, and the comparison with seenNow says whether that stamp still holds. The method gives up early only when both are satisfied. Past that line a read happens either because the store is new to this showing or because its stamp moved, and at that point the difference is thrown away: the stamp is stored, the counter goes up and the store joins readThisLayout in exactly the same way for both.

That leaves readNow as the only per-layout answer, and it answers a coarser question. On the first layout after opening it is true for each store that was asked about, which says nothing interesting. On a later layout it is true because something changed under an open screen, which is what a caller would want in order to point out or react to a change. Today the caller would have to keep its own record of openings to separate the two, duplicating what this class holds.

The existing numbers cannot be combined to recover it either. Subtracting showings from the read count looks tempting, but it only works if every store is asked about in every showing. Take a store first asked about in the third showing whose stamp then moves once: its read count is 2, showings is 3, and the difference is minus one although there was one move. The read counter also runs on across openings, so it has no notion of the current showing.

I could make due return a reason instead of a boolean, but the config screen uses it directly as an if condition, for "shown rows" and for "counts", so that would break working callers for the sake of a detail most of them do not need. Separate queries beside readNow and reads fit the shape the class already has: one question about this layout, one running number. I record the move right after the early return, where seenBefore being true can only mean that the stamps differ.

Here is a concrete run with one store. The screen opens and the stamp is "0": due returns true, readNow is true, and the read count is 1. In the next layout the stamp is "1": due returns true, readNow is true, and the count is 2. Under the present code those two layouts differ only in the total. With the change, movedNow is false and moves is 0 in the first, then movedNow is true and moves is 1 in the second. In a third layout with the stamp still "1", due returns false, movedNow goes back to false and moves stays at 1.

Reopening needs some care. The stamps are dropped there, so the next read finds seenBefore false and is rightly not a move, even if the file changed while the screen was closed. The move count has to go back to zero at the same moment, because it is defined per showing. I also clear the per-layout set of moved stores there, not only at the top of a layout; otherwise, between reopening and the next layout, movedNow could still say true while moves says 0.

Null stamps follow the rule the code already states in its comment: a null is remembered, so a store that appears later counts as moved. If the first stamp is null, that is an opening read and no move. Going from null to "a" makes one move, and going back to null makes a second. I spell this out in the documentation of the new query, since someone might expect a vanished store to be treated differently.

What a move does not say is who caused it. The screen stamps "counts" with its own number of writes, so its own write moves that store just as an outside change to a file would move another. That is the right meaning for a class that only compares stamps, and a caller that cares about outside changes should ask about a store whose stamp reflects the outside.

A test should pin the run above, including the return to false in the quiet third layout and the reset on reopening with the read count carrying on to 3. It should also cover both null transitions, a store never asked about giving false and 0, and two stores where only one moves. The answers of due, readNow and reads should be asserted alongside, because this change only adds bookkeeping next to them.

@@ -10,7 +10,8 @@
 /**
  * Decides when each backing store is read: once per screen opening, and again only when its
  * stamp changes — not once per frame. Also tracks which stores were read during the current
- * layout.
+ * layout, and tells the first read of a showing apart from a re-read because the stamp moved
+ * while the screen was open.
  */
 public final class StoreReads {
 
@@ -20,13 +21,23 @@
     private final Map<String, Integer> reads = new HashMap<>();
     /** Stores read since the current layout began. Cleared at the top of every layout. */
     private final Set<String> readThisLayout = new HashSet<>();
+    /** How many times a store's stamp moved since the screen was last opened. */
+    private final Map<String, Integer> moves = new HashMap<>();
+    /**
+     * Stores re-read since the current layout began because their stamp moved. Cleared at the
+     * top of every layout and on every opening.
+     */
+    private final Set<String> movedThisLayout = new HashSet<>();
     private int showings = 0;
 
     /**
      * The screen is being opened again: drop the stamps, so the next read goes to the file.
+     * Moves belong to one showing, so they are forgotten as well.
      */
     public void newShowing() {
         readFrom.clear();
+        moves.clear();
+        movedThisLayout.clear();
         showings++;
     }
 
@@ -35,6 +46,7 @@
      */
     public void beginLayout() {
         readThisLayout.clear();
+        movedThisLayout.clear();
     }
 
     /**
@@ -53,6 +65,11 @@
         String seenNow = readFrom.get(store);
         // A null stamp is remembered too, so a store that appears later still counts as moved.
         if (seenBefore && Objects.equals(seenNow, now)) return false;
+        // Already read in this showing, so it is the stamp that moved under the open screen.
+        if (seenBefore) {
+            moves.merge(store, 1, Integer::sum);
+            movedThisLayout.add(store);
+        }
         readFrom.put(store, now);
         reads.merge(store, 1, Integer::sum);
         readThisLayout.add(store);
@@ -64,6 +81,23 @@
         return readThisLayout.contains(store);
     }
 
+    /**
+     * Was this store re-read during the current layout because its stamp moved? False for the
+     * first read of a showing, which happens whether or not anything changed. A stamp going
+     * to or from null counts as a move.
+     */
+    public boolean movedNow(String store) {
+        return movedThisLayout.contains(store);
+    }
+
+    /**
+     * How often a store's stamp moved since the screen was last opened — zero for one that
+     * never moved. Unlike {@link #reads(String)}, this starts again with every showing.
+     */
+    public int moves(String store) {
+        return moves.getOrDefault(store, 0);
+    }
+
     /** How often a store was read — zero for one never asked about */
     public int reads(String store) {
         return reads.getOrDefault(store, 0);
